The sunrise/sunset arc only places the sun (or moon) where it was at the last draw. The view never redraws on its own, so a card left open shows a stale position until new data arrives. Nothing shows how much of the day has passed either, only a small dot on a dashed line.

The body should move with the clock while the view is on screen. The part of the arc already travelled should be shaded and traced in the body colour. Nothing should keep running while the view is hidden or detached.

Today `onDraw` reads `Calendar.getInstance()` and turns the hour and minute into `cur`. It compares `cur` with the rise and set minutes, and if `cur` lies inside the span it draws a `dp(7)` circle on the dashed half circle. That is the only place the present time enters the view. A draw happens only when something invalidates the view, and the only invalidation in this class is in `setData`. So the position is frozen at whatever minute the last `setData` or layout pass happened to fall on.

Take rise 06:00, set 18:00 and a draw at 09:00. Then `cur` is 540, rise 360 and set 1080, so the angle is π·(1 − 180/720), which is 3π/4. The body sits a quarter of the way along the arc. If the card stays on screen until noon and no new weather data arrives, it still shows 3π/4. It should show π/2, the top. The moon subclass has the same weakness: it only passes times through `setData(riseTime, downTime, null, -1)`.

The second gap is readability. The arc is a thin, translucent, dashed stroke and the body is a 7dp dot. At a glance it is hard to tell how far through the day or night we are. The natural fix is to shade the travelled part and trace it in `bodyColor`. That also uses the colour subclasses already set through the protected field.

For keeping the position current, I want a redraw shortly after each minute turns, because `cur` only has minute resolution. Redrawing more often would change nothing on screen. I will post a `Runnable` with `postDelayed`. It invalidates and then reschedules itself with a delay of `MINUTE_MS - now % MINUTE_MS + 50`, where `now` is `System.currentTimeMillis()`. At 09:00:30.000 that gives 30050 ms, so the next draw lands just after 09:01 begins. The 50 ms of slack keeps the wake-up from landing a hair before the boundary and reading the old minute. Aligning on the epoch minute matches the local minute, because time zone offsets are whole minutes.

The code itself suggests another route: invalidate at the end of `onDraw` or on a fixed 60-second timer. Invalidating from `onDraw` would redraw every frame for a value that changes once a minute. A fixed timer started at an arbitrary second would lag the clock by up to a minute. A system time-tick broadcast would also work, but it needs a receiver registered against the context. That is heavier than a callback posted on the view's own handler, and a posted callback is tied to the view's lifetime anyway.

The ticking must not outlive what the user can see. I drive it from three hooks. `onWindowVisibilityChanged` starts it when the window becomes visible and the view `isShown()`, and stops it otherwise. `onVisibilityChanged` catches the view or an ancestor being set GONE or INVISIBLE. `onDetachedFromWindow` stops it unconditionally before calling super. On attach, the framework reports the window visibility after attaching, so starting needs no separate attach hook. I don't use `isAttachedToWindow()` because it still reads true inside `onDetachedFromWindow`, and an explicit stop there is clearer.

All three hooks go through one `setTicking(boolean)`. It returns early when nothing changes, records the state in a `ticking` field, and always calls `removeCallbacks(tick)` first, so a start can never leave two callbacks queued. When starting, it invalidates at once. A view coming back from the background may have slept through several minutes, so it should not wait up to a minute to catch up. The runnable also checks `ticking` before doing anything, as a second guard against a callback that was already dequeued when stopping happened.

`onVisibilityChanged` can fire very early in a view's life, possibly before subclass fields are set. In that case `getWindowVisibility()` reports GONE because the view is not attached. The requested state is then false, equal to the initial `ticking`, and `setTicking` returns before touching `tick`. So no null runnable is ever posted.

For the shading, I factor the fraction `(cur - rise) / (double) (set - rise)` out of the angle. The angle stays π·(1 − fraction), so the body's placement is unchanged. The sweep in degrees is `180 * fraction`, starting at 180°, the same start the dashed arc uses.

A reusable `Path` field holds the shaded region. It moves to the left end `(cx - radius, baseY)`, takes `arcTo(oval, 180, sweep)` up to the body, drops straight down to the horizon at the body's x, and closes back along the horizon. The fill uses `bodyColor` with its alpha replaced by 60, so the dashed arc and horizon still show through. Then a solid stroke, 2dp wide, traces the same arc in `bodyColor`, and the body circle is drawn on top in fill style.

I reset the style to FILL before the circle because the text drawing below already sets it and does not care about stroke width. I set the stroke width inside the block only. That means the dashed arc and horizon, drawn earlier, keep their 1dp line.

Edge cases follow from the existing condition, which I leave as it is: `rise >= 0 && set > rise && cur >= rise && cur <= set`. At `cur == rise` the fraction is 0, the sweep is 0 and the path degenerates to a point, so nothing visible is shaded and the body sits at the left end. At `cur == set` the sweep is 180 and the whole half disc is shaded. Outside the span, or with unreadable times where `minutes` gives -1, nothing is drawn, exactly as now.

The overnight wrap also stays as it is. With rise 20:00, set 06:00 and now 03:00, `set` becomes 1800 and `cur` becomes 1620. The fraction is 420/600 = 0.7, so the sweep is 126° and the body sits at angle 0.3π. Once the ticking runs, that body keeps advancing through the night.

Nothing about the public surface changes. `setData` keeps its signature and still invalidates, and the protected fields subclasses use are untouched. `CardWindView` and `MoonRiseView` need no change. The new fields, constant and helpers are private. The only new import is `android.graphics.Path`. The file header comment and the class Javadoc describe the draw as a snapshot of the present time, so I extend both to mention the per-minute redraw and the shaded progress.

A test should pin down a few things. The delay computation should hit just past the next minute boundary, for example 30050 ms at half a minute past. `setTicking(true)` twice should leave exactly one pending callback. Detaching, or setting the view GONE, should remove it. For the drawing, with a fixed clock, a 06:00–18:00 span at 12:00 should give a sweep of 90° with the body at the top. The overnight case at 03:00 should give 126°.

@@ -1,6 +1,8 @@
 /*
  * onDraw turns the rise and set strings into minutes of the day and compares them with the device
- * clock. It places the body on a dashed half circle and writes the times under its ends.
+ * clock. It places the body on a dashed half circle and writes the times under its ends. The part
+ * of the arc already travelled is shaded and traced in the body colour, and while the view is
+ * attached and shown it redraws just after each minute turns, so the body moves with the clock.
  * Subclasses change the colour and labels through the protected fields. When a wind direction is
  * set, the arc shrinks to the left 60% and the wind is written in the rest.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +22,11 @@
 import java.util.Calendar;
 
 /**
- * Sunrise and sunset as a half arc with the sun at the present time, and beside it the wind
- * direction and force ("3级").
+ * Sunrise and sunset as a half arc with the sun at the present time, kept current while the view
+ * is shown, and beside it the wind direction and force ("3级").
  */
 public class AstroView extends View {
+    private static final long MINUTE_MS = 60 * 1000L;
     protected String riseTime = "";
     protected String setTime = "";
     private String windDir;
@@ -35,6 +39,18 @@
     protected String setLabel = "日落";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path travelled = new Path();
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public AstroView(Context context) {
         this(context, null);
@@ -50,6 +66,46 @@
         this.windDir = windDir;
         this.windPower = windPower;
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the per-minute redraws. Starting redraws at once, so a view coming back into
+     * sight shows the present position without waiting for the next minute.
+     */
+    private void setTicking(boolean on) {
+        if (on == ticking) {
+            return;
+        }
+        ticking = on;
+        removeCallbacks(tick);
+        if (on) {
+            invalidate();
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Wake just after the next minute turns, e.g. 30050 ms at half a minute past.
+        long now = System.currentTimeMillis();
+        postDelayed(tick, MINUTE_MS - now % MINUTE_MS + 50);
     }
 
     /**
@@ -109,12 +165,29 @@
             }
         }
         if (rise >= 0 && set > rise && cur >= rise && cur <= set) {
+            double fraction = (cur - rise) / (double) (set - rise);
             // The angle runs from π at rise (left end) to 0 at set (right end); rise 06:00, set
             // 18:00 and now 12:00 give π/2, the top of the arc.
-            double angle = Math.PI * (1 - (cur - rise) / (double) (set - rise));
+            double angle = Math.PI * (1 - fraction);
+            float bx = cx + (float) (radius * Math.cos(angle));
+            float by = baseY - (float) (radius * Math.sin(angle));
+            // The travelled part, from the left end to the body, is shaded down to the horizon and
+            // traced solid in the body colour; it is empty at rise and the whole half at set.
+            float sweep = (float) (180 * fraction);
+            travelled.reset();
+            travelled.moveTo(cx - radius, baseY);
+            travelled.arcTo(oval, 180, sweep);
+            travelled.lineTo(bx, baseY);
+            travelled.close();
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(60, Color.red(bodyColor), Color.green(bodyColor), Color.blue(bodyColor)));
+            canvas.drawPath(travelled, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(2));
             paint.setColor(bodyColor);
-            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), baseY - (float) (radius * Math.sin(angle)), dp(7), paint);
+            canvas.drawArc(oval, 180, sweep, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(bx, by, dp(7), paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
